The challenges screen always opens on the statistics tab, and code that creates it cannot ask for another one. Let a host choose the starting tab when it creates the screen. Hosts that express no preference must still get statistics, and an invalid tab position should be rejected immediately.

At the moment `newInstance` takes no parameters and returns a bare `ChallengesFragment()`, while `onCreateView` assigns the adapter to `vpChallenge` and goes straight on to the `TabLayoutMediator`. Nothing there selects a page, so the pager stays on its default item 0, which is statistics. `ActiveChallengesFragment` can already move the screen with `sharedViewModel.changeScreen(ChallengesFragment.ACTIVE_CHALLENGE_POS)`, but that is a request to a screen that is already in use. A host that only wants a different first page should not have to send a navigation event for it.

I add a `startPosition` parameter to `newInstance`, defaulting to `STATISTIC_POS`, and store it in the fragment arguments. A plain property on the instance would be simpler, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments survive that. The default keeps the dashboard's `ChallengesFragment.newInstance()` call compiling and opening on statistics. The position constants are already public, so callers have names for the values they pass.

In `onCreateView` I set the page after the adapter is assigned and before the mediator is built, so the tab layout picks up the right tab when it attaches. I turn smooth scrolling off because the first page should not slide into view. With `newInstance()`, the page is 0 both now and afterwards. With `newInstance(ChallengesFragment.NEW_CHALLENGE_POS)`, which does not compile today, the position is 2 and the new challenge page comes up first. A fragment built without arguments falls back to `STATISTIC_POS`.

`ViewPager2` clamps an out-of-range item, so passing 7 would quietly open the last page. I prefer a `require` in `newInstance`, which throws `IllegalArgumentException` where the mistake is made. Tests should pin down the default, each valid position with its selected tab, and the rejection of -1 and 3. One more case needs checking: after recreation, the page the user had moved to should win over the starting one, which is probably so because view state is restored after the view is set up.

@@ -7,6 +7,7 @@
  */
 package fit.befaster.presentation.challenges
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -38,6 +39,10 @@
         // The adapter is built on the activity, so pages use the activity's fragment manager and
         // lifecycle.
         binding.vpChallenge.adapter = ChallengesPagerAdapter(requireActivity())
+
+        // Set before the tabs are attached, so that the matching tab is selected from the start.
+        val startPosition = arguments?.getInt(ARG_START_POSITION, STATISTIC_POS) ?: STATISTIC_POS
+        binding.vpChallenge.setCurrentItem(startPosition, false)
 
         TabLayoutMediator(binding.tabChallenge, binding.vpChallenge) { tab, position ->
             when (position) {
@@ -149,7 +154,19 @@
     }
 
     companion object {
-        fun newInstance(): ChallengesFragment = ChallengesFragment()
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * The screen opens on the tab at startPosition, which must be one of the positions below.
+         */
+        fun newInstance(startPosition: Int = STATISTIC_POS): ChallengesFragment {
+            require(startPosition in 0 until PAGES_COUNT) { "Unknown position" }
+            return ChallengesFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_POSITION, startPosition)
+                }
+            }
+        }
 
         /**
          * Positions 0 to 2 map to statistics, active and new challenge pages and tabs.
